The base activity runs the page stack only in one direction. Back navigation removes the top page, shows the one beneath it and reports it to analytics. Nothing does the opposite: each screen has to add a page to the flipper, raise the page counter and report the new page on its own. There is also no way to return straight to the root page. Calling back once per page would report every page passed on the way down as a screen view. The base class should handle both directions, and a jump to the root should report only the root.

Today the page stack lives in two fields, `flipper` and `flipper_page`. `onBackPressed` is the only code in the base class that changes them. When `flipper_page` is above zero, it captures the current view, decrements the counter, calls `showPrevious`, removes the captured view and passes the new current view to `trackGA`. That removal only makes sense if the page on top is both the last child of the flipper and the displayed one. The base class relies on this but never enforces it, because adding pages is left entirely to subclasses.

That split causes the gap. A screen that opens a new page must add the view, increment `flipper_page`, flip to it and report it. If it forgets the increment, back leaves the activity instead of closing the page. If it forgets the report, the opening of that page never reaches analytics, even though the same page is reported once it comes back into view through back navigation. The class comment states this asymmetry: only pages shown through back navigation are reported.

The second gap is the way home. To drop every page at once, a subclass can only call `onBackPressed` in a loop. Each pass calls `trackGA`, so a stack of root, A and B, cleared that way, reports A and then the root. The user never actually saw A. Those extra screen views distort the analytics.

My plan is to move the flip-and-remove steps out of `onBackPressed` into a private helper that leaves analytics alone. `onBackPressed` keeps its root check, calls the helper and then reports the current view as before. Its observable behaviour does not change: the same view is captured before `showPrevious`, the counter drops by one, the old page is removed, and the newly visible page goes to `trackGA`.

On top of that helper I add two protected methods. The push method adds the given view to the flipper, increments `flipper_page`, displays the last child and reports the page. I use `setDisplayedChild(flipper.getChildCount() - 1)` rather than `showNext`. `showNext` moves one step from whatever is displayed, which is the new page only if the displayed child was already the last one. Jumping to the last index guarantees that the page just added is the displayed top of the stack, which is what the back logic depends on. The pop-to-root method returns false at `flipper_page <= 0` and does nothing else. Otherwise it runs the helper until the counter reaches zero, reports the current view once and returns true. The boolean lets a caller, such as a home action, tell whether there was anything to close.

I considered a boolean tracking parameter on a shared pop method, but a private helper with no analytics side effect is simpler. It also keeps the single `trackGA` call in each public path easy to spot. Hooking the home action into `onOptionsItemSelected` is another option I rejected. It would change menu behaviour for every subclass, and some of them override back handling themselves, as the post-splash and splash screens do. The methods stay opt-in.

Edge cases. Both new methods assume `flipper` is set, as `onBackPressed` already does; the class comment makes setting it a subclass duty before the counter rises above zero. A pushed page without a `BaseView` tag is still added and counted but not reported, because `trackGA(View)` ignores such views. That matches back navigation. Popping to the root plays the flipper's out animation once per dropped page. This is acceptable, and the page contents stay correct. The names `flipper` and `flipper_page` stay as they are, since subclasses probably still manipulate them directly, and direct manipulation keeps working as long as the top page is the last child.

A worked example. With the stack root, A, B and `flipper_page` at 2, back gives the same result under the present and the new lines: B is removed, A is shown, `flipper_page` becomes 1 and A's tracker URI is sent. Calling pop-to-root from the same state removes B and then A, leaves `flipper_page` at 0 and sends exactly one screen view, for the root. From the root, pushing page C gives `flipper_page` 1 with C displayed and reported. Back then returns to the root and reports it.

Apart from the new methods, the changes are comments. The header comment has to say that pushed pages and the page reached by returning to the root are reported too. The field declarations get a short note saying that `flipper_page` counts the pages above the root and that the top page is the last child, because the new methods rely on that.

A test should push two tagged pages onto a flipper that holds only a root and check that `flipper_page` is 2, the child count is 3 and the second page is displayed. After pop-to-root it should check that the counter is 0, only the root child remains, the method returned true, and `setCurrentScreen` ran once for the root during the pop. A second call should return false and report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's screens. It creates a message handler and a DataReader that posts its
  * results back to that handler, keeps one loading dialog and one reusable alert dialog, and runs
- * back navigation through a ViewFlipper page stack. A subclass must set flipper before
- * flipper_page rises above zero, and it handles the read results in handleMessage, which returns
- * false here. Each time a page is shown through back navigation, its BaseView tag is reported to
- * Firebase Analytics as the current screen.
+ * navigation through a ViewFlipper page stack: pages can be pushed on top, dropped one at a time
+ * by back navigation, or all dropped at once to return to the root. A subclass must set flipper
+ * before flipper_page rises above zero, and it handles the read results in handleMessage, which
+ * returns false here. Each time a page is shown through pushing, back navigation or a return to
+ * the root, its BaseView tag is reported to Firebase Analytics as the current screen. Pages
+ * passed over on the way to the root are not reported.
  */
 package ch.t_l.tlLive;
 
@@ -34,6 +36,7 @@
     protected static final int MENU_GLOBAL_PREFS = 1;
     protected static final int MENU_MAP_PREFS = 2;
     protected ViewFlipper flipper = null;
+    // Number of pages above the root. The top page is the last child of flipper and the one shown.
     protected int flipper_page = 0;
     protected DataReader data_reader = null;
     protected AlertDialog alert_dialog = null;
@@ -76,13 +79,40 @@
             super.onBackPressed();
             return;
         }
+        // The top page is dropped and the page now visible is then reported to analytics.
+        dropTopPage();
+        trackGA(flipper.getCurrentView());
+    }
+
+    protected void pushPage(View page) {
+        // The new page goes on top of the stack, so it is added last and displayed. It is
+        // reported to analytics just like a page reached through back navigation.
+        flipper.addView(page);
+        flipper_page++;
+        flipper.setDisplayedChild(flipper.getChildCount() - 1);
+        trackGA(page);
+    }
+
+    protected boolean popToRootPage() {
+        // Already at the root there is nothing to drop and nothing to report.
+        if (flipper_page <= 0) {
+            return false;
+        }
+        // Every page above the root is dropped, but only the root is reported, so the pages
+        // passed on the way down do not show up as screen views.
+        while (flipper_page > 0) {
+            dropTopPage();
+        }
+        trackGA(flipper.getCurrentView());
+        return true;
+    }
+
+    private void dropTopPage() {
         // The page being left is captured before showPrevious so it can be removed after the flip.
-        // The page now visible is then reported to analytics.
         View current_view = flipper.getCurrentView();
         flipper_page--;
         flipper.showPrevious();
         flipper.removeView(current_view);
-        trackGA(flipper.getCurrentView());
     }
 
     @Override
